The receipts and transactions list component says almost nothing about what it is doing. A failed request reaches onError and vanishes without a trace. The one existing log line, for a missing data path, wrongly calls this an Action Button component. Nothing records which data path was requested, whether the list or the empty state was shown, or why the view-all link appeared. Pagination calls that arrive out of order also go unnoticed. When a screen shows a blank or wrong receipts block, logcat should say what happened and for which data path. Visible behaviour must not change.

This component is created by name through the component factory and then driven entirely by the presenter's callbacks. setComponentData passes the data path to the presenter. The presenter then answers through setData, noDataToDisplay, onDataFetched, setDataForComp, onPageLoadCompleted and onError. When something looks wrong on screen, the only way to tell which of these ran is to add temporary logging. Today the file has exactly one log call, the Log.e in setComponentData for a null data path.

That single line is also misleading. Its message is "Data in Action Button component is null", which names a different component. Anyone searching logcat for this list would not find it, and anyone who did find it would blame the wrong widget. I want to reword it to name this component. I also want it to include the component's current state, so the message stands on its own.

The biggest gap is onError. It receives an errorType, an Errors object and a requestCode, and its body is empty. When the transactions request fails, the component simply stays as inflated and the failure leaves no trace at all. I do not want to change what the user sees on failure; choosing a visual error state is a separate decision. The error should be logged at error level, though, with all three arguments and the data path the request was for.

To tie log lines to a request, the component needs to remember its data path. setComponentData currently reads componentData.getDataPath() and hands it straight on. I will keep it in a private field set only when the path is non-null, and log the request at debug level at that moment. The field is only read by logging. The request still goes to presenter.getTransactionList with the same value as before.

Several callbacks benefit from the same context: the data path, how many rows the adapter reports, and whether the list, the empty-state layout and the view-all link are visible. Building that string by hand in each method would be repetitive and easy to get wrong. So I will add one private summary method and a small helper that turns a view's visibility into visible, invisible or gone.

The row count comes from rvTransaction.getAdapter().getItemCount(). The adapter reads from the shared presenter, so that count is probably the presenter's current row count. The summary checks for a null RecyclerView and a null adapter and reports -1 in that case. It never throws from inside a log call.

setData and noDataToDisplay are the two outcomes that decide what the user sees. Each gets one debug line after its visibility changes, so the logged state is the state just applied. For setData that means the list visible and the empty state gone. For noDataToDisplay it means the list gone and the empty state visible. A blank block on screen can then be matched to the callback that produced it.

onDataFetched builds a new Paginate every time it is called and assigns it over the previous one, and nothing in the method releases the earlier instance. A second call is therefore worth a warning, because two paginators bound to the same RecyclerView would probably both react to scrolling. I considered unbinding the old instance, but that changes behaviour, and this work is about visibility only. The method will warn when paginate is already non-null, log at debug once the new one is attached, and its comment will say that a repeat call is warned about.

onPageLoadCompleted already guards against paginate being null, and its comment explains that a completion can arrive before onDataFetched. That ordering is exactly what I want to see when it happens, so the null branch will log a warning. The non-null branch still calls setHasMoreDataToLoad(false), and isLoadingInProgress is still reset in both cases.

onLoadMore is empty, yet Paginate is configured with a trigger threshold of 2. Because isLoading and hasLoadedAllItems both return false, it will probably call onLoadMore as the user nears the end of the list. Logging each call at verbose level shows that requests arrive and are ignored, without flooding debug output. I am not adding loading behaviour.

setDataForComp decides the view-all link with size > 5. I will log the size and the outcome. With a size of 6 the new line reads "setDataForComp: size=6, view-all link shown" and the link becomes visible, as it does today. With a size of 5 the line reads "setDataForComp: size=5, view-all link hidden" and the link is gone, also as today. The condition itself stays exactly as written.

setClickData opens receipt details with the url, invoice number and original transaction number as extras. I will log those values at debug level just before startActivity. If the url is null, I will first log a warning, since the details screen would be opened without a click path. The extras keys, the target activity and the launch order stay the same.

Here is how the two main cases differ before and after. With a null data path, the present code logs "Data in Action Button component is null". The new code logs "Data path in receipts transaction list component is null; no request made (dataPath=null items=… list=… empty=… viewAll=…)", with the counts and visibilities as they are at that moment. In both versions no request is made. For a failed request with errorType 1 and requestCode 2, the present code logs nothing. The new code logs "Transaction list request failed: errorType=1 requestCode=2 error=…", followed by the Errors object's string form and the state summary. The component's display is unchanged in both versions.

There are a few edge cases. The summary must tolerate a null adapter and null views, although setupView should always have set them. onError must not assume a non-null error, so it concatenates it rather than calling methods on it. A test should pin down two things. First, setDataForComp still shows the link for 6 and hides it for 5. Second, onError, onPageLoadCompleted before onDataFetched, and setComponentData with a null path leave visibilities unchanged and throw nothing. The factory's "new ComponentReceiptsTransactionList(context)" call is unaffected, since no constructor or public signature changes.

@@ -47,6 +47,11 @@
      * Log tag taken from the runtime class, so a subclass logs under its own name.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Data path of the most recent request, kept only so that log lines and error reports can say
+     * which server-driven component they came from. Null until setComponentData sees a path.
+     */
+    private String currentDataPath;
     private RecyclerView rvTransaction;
     private Spinner spinnerDateRange;
     private Spinner spinnerTransactionType;
@@ -152,15 +157,26 @@
      */
     @Override
     public void setComponentData(CommonComponentData<CommonData> componentData) {
-        if (componentData.getDataPath() != null)
+        if (componentData.getDataPath() != null) {
+            currentDataPath = componentData.getDataPath();
+            Log.d(TAG, "Requesting transaction list for dataPath=" + currentDataPath);
             presenter.getTransactionList(componentData.getDataPath());
-        else
-            Log.e(TAG, "Data in Action Button component is null");
-    }
-
+        } else {
+            Log.e(TAG, "Data path in receipts transaction list component is null; no request made ("
+                    + describeState() + ")");
+        }
+    }
+
+    /**
+     * Presenter callback for a failed request. The component keeps whatever it showed before, so
+     * the failure is only logged, with the request details and the current display state.
+     */
     @Override
     public void onError(int errorType, Errors error, int requestCode) {
-
+        Log.e(TAG, "Transaction list request failed: errorType=" + errorType
+                + " requestCode=" + requestCode
+                + " error=" + error
+                + " (" + describeState() + ")");
     }
 
     /**
@@ -176,6 +192,7 @@
         viewDivider.setVisibility(VISIBLE);
         rvTransaction.getAdapter().notifyDataSetChanged();
         constraintNoContent.setVisibility(View.GONE);
+        Log.d(TAG, "setData: showing transaction list (" + describeState() + ")");
     }
 
 
@@ -191,6 +208,7 @@
         layoutItemTitle.setVisibility(View.GONE);
         viewDivider.setVisibility(View.GONE);
         constraintNoContent.setVisibility(VISIBLE);
+        Log.d(TAG, "noDataToDisplay: showing empty state (" + describeState() + ")");
     }
 
     Boolean isLoadingInProgress = false;
@@ -213,9 +231,14 @@
         return isAttachedToWindow();
     }
 
+    /**
+     * Paginate asks for more items here once the list nears its end. This component does nothing
+     * with the request, so it is only logged, at verbose level to keep debug output readable.
+     */
     @Override
     public void onLoadMore() {
-
+        Log.v(TAG, "onLoadMore requested but this component does not load further pages ("
+                + describeState() + ")");
     }
 
     @Override
@@ -224,12 +247,18 @@
 
     /**
      * Each call builds a new Paginate on the list. Loading is triggered when two items remain
-     * before the end, and a loading row is added at the bottom.
+     * before the end, and a loading row is added at the bottom. A repeat call is logged as a
+     * warning, because the earlier Paginate is not unbound here.
      */
     @Override
     public void onDataFetched() {
+        if (paginate != null) {
+            Log.w(TAG, "onDataFetched: building a new Paginate while an earlier one exists ("
+                    + describeState() + ")");
+        }
         paginate = Paginate.with(rvTransaction, this)
                 .setLoadingTriggerThreshold(2).addLoadingListItem(true).build();
+        Log.d(TAG, "onDataFetched: pagination attached with trigger threshold 2");
     }
 
     @Override
@@ -257,6 +286,11 @@
         mIntent.putExtra("click_path", url);
         mIntent.putExtra("arg_invoice_no", invoiceNo);
         mIntent.putExtra("arg_original_transaction", originalTransactionNo);
+        if (url == null) {
+            Log.w(TAG, "setClickData: opening receipt details without a click path, invoiceNo=" + invoiceNo);
+        }
+        Log.d(TAG, "setClickData: opening receipt details invoiceNo=" + invoiceNo
+                + " originalTransactionNo=" + originalTransactionNo + " clickPath=" + url);
         getContext().startActivity(mIntent);
     }
 
@@ -266,7 +300,12 @@
      */
     @Override
     public void onPageLoadCompleted() {
-        if (paginate != null) paginate.setHasMoreDataToLoad(false);
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(false);
+        } else {
+            Log.w(TAG, "onPageLoadCompleted arrived before onDataFetched built pagination ("
+                    + describeState() + ")");
+        }
         isLoadingInProgress = false;
     }
 
@@ -282,5 +321,34 @@
         } else {
             llViewAllTrans.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setDataForComp: size=" + size + ", view-all link " + (size > 5 ? "shown" : "hidden"));
+    }
+
+    /**
+     * One-line summary of what the component shows now, for log messages: the data path, the
+     * adapter's row count (-1 when there is no adapter) and the visibility of the list, the empty
+     * state and the view-all link. Never throws, so it is safe inside any callback.
+     */
+    private String describeState() {
+        RecyclerView.Adapter<?> adapter = rvTransaction != null ? rvTransaction.getAdapter() : null;
+        return "dataPath=" + currentDataPath
+                + " items=" + (adapter != null ? adapter.getItemCount() : -1)
+                + " list=" + visibilityName(rvTransaction)
+                + " empty=" + visibilityName(constraintNoContent)
+                + " viewAll=" + visibilityName(llViewAllTrans);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) return "none";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
